The hamburger icon renders as a plain HTML button with nothing inside but two empty spans. It has no text, so screen readers announce only "button", and hovering the icon shows no hint of what it does. Callers, for example a popup header that wraps this button, should be able to give the icon a short descriptive label that serves as its accessible name and as its hover tooltip. Buttons created without a label must render exactly as they do today. Text with quotes, ampersands or angle brackets must not break the generated markup.

The constructor builds the whole visible control as a string. It is a button element with an id, the dw-hamburger and dw-hamburger--squeeze classes, autoCloseWindows="false" and type="button". Inside it sit a box span and an inner span whose classes depend on style and lighting. That string goes to button.setClickHandlerName, so whatever the string holds is what reaches the browser. There is no text node anywhere: the three bars come entirely from CSS backgrounds on the inner span and its :before and :after. Assistive technology therefore has nothing to read, and a mouse user gets no tooltip.

The cause is simply that the markup has no attribute for a name. The fix belongs at the same place the classes are assembled. I want an optional label that produces aria-label and title attributes on the outer button element. aria-label gives the accessible name and title gives the hover hint. Both come from the same text, so callers supply it once.

I add a third constructor, RHamburgerButton(style, lighting, label), and keep the two-argument one by delegating to it with null. The no-argument constructor already delegates to the two-argument one, so it stays untouched. Existing callers, HamburgerPopup among them, keep compiling and keep getting identical output. The label is stored in a final field, assigned in the constructor body next to style and lighting. It sits alongside those fields and follows them in being fixed at construction. A getLabel accessor lets a wrapper such as HamburgerPopup read it back if it later wants to reuse the text.

I could have offered a setter that rewrites the markup later. But the markup is handed to setClickHandlerName once in the constructor. Whether a second call re-renders the control still has to be checked, and style and lighting are fixed there too. Keeping the label a construction-time choice matches how the rest of the class behaves. I also considered putting a hidden text span inside the button. That would need new CSS in getCssAndJavascript and would compete with the bar layout, which relies on the inner span being empty and absolutely positioned. Attributes on the outer element need no CSS at all.

Null and the empty string both mean "no label". In both cases the attribute string stays empty and the markup is byte for byte what it is now. When a label is present, I run it through a small escape helper before it goes inside double quotes. The helper replaces & first, then ", < and >. Ampersand has to come first, otherwise the entities produced by the later replacements would be escaped again. Single quotes need no treatment because the attribute values use double quotes. The attributes go right after the class attribute, so the id and class stay where they are. Any script or test that looks for the class string still finds it unchanged.

Take new RHamburgerButton(HamburgerStyle.SMALL, Lighting.BRIGHT). With the current lines the opening tag ends class="dw-hamburger dw-hamburger--squeeze" autoCloseWindows="false" type="button">. With the new lines it is exactly the same, since the label is null. Now take the label Menu & "more". The current code has no way to express it at all. The new code emits aria-label="Menu &amp; &quot;more&quot;" title="Menu &amp; &quot;more&quot;" between the class attribute and autoCloseWindows. The attribute boundaries stay intact.

Nothing else in the class has to move. setActive only adds or removes dw-hamburger-is-active through button.addCssClass and button.removeCssClass and never touches the label. The CSS selectors all key on classes, which are unchanged. The static getCssAndJavascript registers the same rules as before.

A test should pin down four things. With the two-argument constructor and with an empty label, the click handler markup equals today's string. With a plain label, aria-label and title appear once each, with that text, after the class attribute. With a label containing &, ", < and >, the markup contains only the escaped forms and no raw quote inside either attribute value. Finally, getLabel returns the label exactly as passed, unescaped.

@@ -53,6 +53,12 @@
 
     Lighting lighting;
 
+    /**
+     * Optional text written into the aria-label and title attributes of the generated button, so
+     * the icon has an accessible name and a hover hint; null or empty leaves both attributes out.
+     */
+    private final String label;
+
 
     /**
      * Both sides use the button height, making the icon square; field initializers run before the
@@ -67,9 +73,14 @@
     }
 
     public RHamburgerButton(HamburgerStyle style, Lighting lighting) {
+        this(style, lighting, null);
+    }
+
+    public RHamburgerButton(HamburgerStyle style, Lighting lighting, String label) {
         setLayout(new LayoutBorder());
         this.style = style;
         this.lighting = lighting;
+        this.label = label;
         GuiPanel hamburgerPanel = new GuiPanel(new LayoutBorder());
         hamburgerPanel.setName("hamburgerPanel");
         // Equal minimum and maximum pin the panel to exactly height by width.
@@ -93,7 +104,14 @@
         }
         // Every rule that reacts to dw-hamburger-is-active also requires dw-hamburger--squeeze on
         // the same element, so this class must stay for the animation to show.
-        String buttonHtml = "<button id=\"" + button.getUniqueId() + "\" class=\"dw-hamburger dw-hamburger--squeeze\" autoCloseWindows=\"false\" type=\"button\">" +
+        // Without a label the markup stays exactly as before; with one, the escaped text becomes
+        // both the accessible name and the tooltip of the button.
+        String labelAttributes = "";
+        if (label != null && !label.isEmpty()) {
+            String escapedLabel = escapeAttribute(label);
+            labelAttributes = " aria-label=\"" + escapedLabel + "\" title=\"" + escapedLabel + "\"";
+        }
+        String buttonHtml = "<button id=\"" + button.getUniqueId() + "\" class=\"dw-hamburger dw-hamburger--squeeze\"" + labelAttributes + " autoCloseWindows=\"false\" type=\"button\">" +
                 "<span class=\"" + boxClass + "\" autoCloseWindows=\"false\">" +
                 " <span class=\"" + innerClass + "\" autoCloseWindows=\"false\"></span></span></button>";
         button.setClickHandlerName(buttonHtml);
@@ -286,4 +304,19 @@
         return style == HamburgerStyle.BIG;
     }
 
+    /**
+     * Returns the label as passed to the constructor, unescaped, or null when none was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    // Ampersand goes first so the entities produced by the later replacements stay intact.
+    private static String escapeAttribute(String text) {
+        return text.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 }
